The modifier passed to LocationView only affects the section title. The input, hint and chips below it ignore the modifier, so a caller that insets, fades, sizes or tags the section gets a title that no longer matches its content. The title and the content are also emitted as two separate siblings, so their arrangement depends on whichever layout the caller uses. Please make the location section behave as a single block, with the caller's modifier applying to all of it. The public signature, the callbacks and the default spacing should stay as they are.

LocationView accepts a modifier, but it uses it in one place only, the SectionTitleView call, where it is chained with the title's own padding. The Column that follows starts from a fresh Modifier and never receives what the caller passed. The comment above the title says so openly, so this is how the code is written to work today. It is still surprising, because by Compose convention a modifier parameter describes the whole element that the composable emits.

The second half of the problem is that there is no whole element to describe. The function emits the title and the Column as two root nodes. A parent Column stacks them as intended, but a parent Box would draw them on top of each other, and a parent Row would put them side by side. The section therefore looks right only when its parent happens to arrange children vertically.

A concrete input shows the mismatch. Suppose a caller passes Modifier.padding(start = 8.dp). Today the title starts at 8.dp plus currentDimensions.defaultSpacing, while the content column starts at currentDimensions.defaultSpacing alone, so their left edges differ by 8.dp. With a shared root that carries the modifier, both start at 8.dp plus defaultSpacing and line up again. Modifier.alpha(0.5f) behaves in a similar way: today only the title fades, and afterwards the whole section does.

The smallest idea would be to chain the same modifier onto both nodes. I reject it because many modifiers are not meant to be applied twice. A test tag would match two nodes, a vertical padding would be added once above the title and again above the content, and a fixed height would be given to each part separately. It would also leave two root nodes, so the dependence on the parent would remain.

So I want one outer Column that takes the caller's modifier, with the title and the content as its children. The title then builds its padding from a plain Modifier, with the same values as now: defaultSpacing at the start and end, and largeSpacing at the top. With the default Modifier the outer Column adds no padding of its own, so the spacing inside the section stays the same.

Nesting the existing content directly in that outer Column would push everything one level deeper and make a long function harder to read. I prefer to move the content into a private composable, LocationSelectionView, which takes the same values and callbacks. Its body keeps its present indentation, and the public function becomes a short description of the section: a title followed by the selection. The function is private because nothing outside has a reason to place the content without its title.

LocationSelectionView gets its own modifier parameter, and its Column uses it directly. The content padding, with 12.dp at the top and defaultSpacing on both sides, moves up to the call in LocationView. This puts the spacing of both parts next to each other in the function that lays them out, and it applies the same modifier rule to the helper. The Column keeps Alignment.CenterHorizontally for its children. The outer Column uses the default start alignment.

The dropdown flag moves with the content, because locationInputState is created just before the inner Column. It stays a rememberSaveable with an initial value of false, so a freshly shown section still starts with the dropdown flag off. Its generated key depends on its position in the composition, and that position changes here. This matters only for state saved by an older build and restored by a newer one, and losing a dropdown flag in that case is harmless.

Some callers could notice the single root. A parent that spaces its children with Arrangement.spacedBy currently inserts a gap between the title and the content, and that gap disappears once they are one child. A parent that centres its children would now centre the section as a unit, with the title at the section's start edge. A caller that passes a modifier meant for the title alone, such as a fixed height, would now constrain the whole section. All of this follows from treating the section as one block, but the call sites still have to be checked for it.

I do not add fillMaxWidth to the outer Column. The section should not claim width on its own when the caller can now ask for it through the modifier and have the request apply to the whole section. The parameter names, their order and the default of modifier in LocationView also stay, so existing calls compile unchanged. The header comment should describe a single column, and a short KDoc on LocationView should say what the modifier covers, because the old comment stating the opposite has to go.

A Compose UI test should pin down the layout contract. One case places LocationView in a Box and asserts that the input lies below the title, which fails while they are separate roots. A second passes a test tag and checks that exactly one node carries it and that its bounds contain both the title and the input. A third passes a start padding of 8.dp and checks that the title and the content both shift by 8.dp compared with the default modifier. A last case with the default modifier should confirm that the title and content offsets match today's values under a plain Column parent.

@@ -1,7 +1,7 @@
 /*
- * Lays out the location section of the search form: a title, then a column holding the text input
+ * Lays out the location section of the search form as one column: a title, then the text input
  * with its suggestion dropdown, an optional hint, and removable chips for the picked locations.
- * The composable keeps only the dropdown flag itself. The input value, suggestions, chips and hint
+ * The section keeps only the dropdown flag itself. The input value, suggestions, chips and hint
  * flag come from the caller, and every user action goes back out through the callbacks.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.location
@@ -30,6 +30,11 @@
 import fi.lordazo.ui.compose.views.location.model.LocationInputValue
 import kotlinx.collections.immutable.ImmutableSet
 
+/**
+ * The whole location section, emitted as a single layout node.
+ *
+ * @param modifier applied to the section as a whole, title and content alike.
+ */
 @Composable
 fun LocationView(
     locationInputValue: LocationInputValue,
@@ -42,24 +47,52 @@
     modifier: Modifier = Modifier,
     onRemoveChipClick: (LocationChip) -> Unit,
 ) {
-    // Only the title gets the caller's modifier; the column below starts from a fresh Modifier.
-    SectionTitleView(
-        text = stringResource(id = R.string.apartment_search_select_locations_title),
-        modifier = modifier.padding(
-            start = currentDimensions.defaultSpacing,
-            top = currentDimensions.largeSpacing,
-            end = currentDimensions.defaultSpacing,
-        ),
-    )
+    // The outer column takes the caller's modifier; its children only add their own spacing.
+    Column(modifier = modifier) {
+        SectionTitleView(
+            text = stringResource(id = R.string.apartment_search_select_locations_title),
+            modifier = Modifier.padding(
+                start = currentDimensions.defaultSpacing,
+                top = currentDimensions.largeSpacing,
+                end = currentDimensions.defaultSpacing,
+            ),
+        )
+        LocationSelectionView(
+            locationInputValue = locationInputValue,
+            subrowItems = subrowItems,
+            locationChips = locationChips,
+            showHint = showHint,
+            onInputTextChange = onInputTextChange,
+            onInputHasFocus = onInputHasFocus,
+            onSubrowItemClick = onSubrowItemClick,
+            onRemoveChipClick = onRemoveChipClick,
+            modifier = Modifier.padding(
+                start = currentDimensions.defaultSpacing,
+                top = 12.dp,
+                end = currentDimensions.defaultSpacing,
+            ),
+        )
+    }
+}
+
+// The content below the title: text input with dropdown, optional hint and chips.
+@Composable
+private fun LocationSelectionView(
+    locationInputValue: LocationInputValue,
+    subrowItems: ImmutableSet<SearchFieldSubrowItem>,
+    locationChips: ImmutableSet<LocationChip>,
+    showHint: Boolean,
+    onInputTextChange: (String) -> Unit,
+    onInputHasFocus: () -> Unit,
+    onSubrowItemClick: (InclusiveTextLocationUiModel) -> Unit,
+    onRemoveChipClick: (LocationChip) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Dropdown visibility follows input focus, and rememberSaveable keeps the flag across
     // recreation such as rotation.
     val locationInputState = rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = Modifier.padding(
-            start = currentDimensions.defaultSpacing,
-            top = 12.dp,
-            end = currentDimensions.defaultSpacing,
-        ),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A picked suggestion shows its name in the field, while plain text is shown as typed.
